A passenger entry can carry at most one discount code today. When a traveller qualifies for several cumulative discounts, every code after the first is lost, and there is no way to pass them together. Callers need to build one passenger with its type followed by any number of cumulative discount codes, in the order given, through a factory called newPassengerWithDiscounts. They also need to read back which codes a passenger carries without digging through the fare structure. The existing single-code factory must keep producing exactly the same entries as it does now.

The factory newPassenger takes a passenger type, one discount code and a cumulative flag. It calls setPassengerType, which turns a null type into ADT and adds it through addPtc. Then, when the discount is non-null and isCumulativeDiscount is true, it calls addPtc once more for the discount. Every addPtc call wraps the code in a code map inside a passengerType map and appends that map to m_fare. The fare list can therefore hold any number of type entries. The factory's signature is the only thing that limits a passenger to one extra code. A traveller with two cumulative discounts cannot be expressed, although the structure underneath already supports it.

I want a second factory that takes the discounts as a list. The simplest and safest layout makes the list version the one real implementation and has the existing single-code newPassenger wrap its argument in a one-element list and delegate. Then there is a single loop over the discounts, and the old entry point cannot drift from the new one. When the discount is null, the wrapper passes a null list. The list factory treats a null list as "type only", which is exactly what a null discount does today.

I am giving the list factory its own name, newPassengerWithDiscounts, rather than overloading newPassenger. An overload taking a List in the second position would make any call that passes a literal null there ambiguous at compile time. The callers I know of pass a String variable, so they would compile either way. A distinct name removes the risk for any other caller without cost, and it reads clearly at the call site.

Inside the list factory the rule stays the same as today. Discounts are only added when isCumulativeDiscount is true, and each one is added in list order after the base type. Null entries in the list are skipped, which matches the current single-code behaviour where a null discount adds nothing. I deliberately do not remove duplicates. Today newPassenger("ADT", "ADT", true) puts ADT into the fare list twice. Deduplicating in the shared path would change that result for existing callers, and nothing in the task asks for it.

The second part of the need is reading the codes back. The fare list is a DataList of nested DataMaps, so getting at the codes would mean unpacking passengerType and code maps. That is awkward now and gets worse once several codes can be present. I am adding a plain list field, m_ptcCodes, initialised at its declaration so it exists once the super call has returned and before the rest of the constructor body runs. addPtc appends each code to it right after appending the map to m_fare, so the two always agree in content and order. A public getPassengerTypeCodes returns it wrapped in Collections.unmodifiableList. Callers can inspect the codes but cannot make the list disagree with the fare structure. This needs imports for ArrayList, Collections and List from java.util.

A few comments become wrong or incomplete and need updating. The file header says newPassenger fixes the type and "an optional discount code". It will now say optional discount codes, given singly or as a list, and mention that the codes can be read back. The class javadoc says the passenger has a reference number and a type code, ADT by default. I am extending it to say the type code may be followed by cumulative discount codes. The inline comment in newPassenger describes the single-code rule. I am moving that description, generalised to a list, onto the list factory, and keeping the single-code example on the wrapper, where it is still true.

Here is one example under the present code. newPassenger(null, "X", true) sets the type to ADT and adds X, so the fare list holds ADT then X. Under the new code the same call wraps X in a one-element list and delegates. The list factory adds ADT and then loops once to add X, giving the same two entries in the same order. getPassengerTypeCodes now also returns ADT, X.

A second example uses the new factory. newPassengerWithDiscounts("CHD", list of X, null, Y, true) adds CHD, skips the null and adds X and Y. The fare list holds CHD, X, Y, and the code list matches it. With the flag false, only CHD is added, just as the single-code path ignores the discount when isCumulativeDiscount is false.

addTraveller is untouched. It still reads m_passengerType, which setPassengerType sets in both factories before any discount is added, so infant marking keeps depending only on the base type. An INF passenger with discounts still gets infantIndicator 1. A discount code of INF on an adult does not. The call pattern of creating a passenger through newPassenger and then calling addTraveller with a counter compiles and behaves as before, because the single-code signature is unchanged.

Tests should pin down several cases. The single-code factory must give identical fare entries for a null discount, for a discount with the flag false and for a discount with the flag true, including the duplicate-type case. The list factory must keep order, skip null entries and treat a null or empty list as type only. It must add nothing when the flag is false. getPassengerTypeCodes must always mirror the order of the fare list and must reject modification.

I considered letting a non-cumulative discount replace the base type instead of being dropped. That would change what existing callers get when they pass false, so it stays out of this change.

@@ -1,8 +1,9 @@
 /*
  * Builds one passenger entry of the search from a traveller map that holds passengerIndicators and
  * a fare list that holds passengerType code maps. Both are created in the constructor and kept in
- * fields, so later calls append to them. newPassenger fixes the type and an optional discount
- * code, and addTraveller then records a reference number and marks infants.
+ * fields, so later calls append to them. newPassenger fixes the type and optional discount
+ * codes, given singly or as a list, and addTraveller then records a reference number and marks
+ * infants. The type codes are also kept in order and can be read back.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.valuepricer.query;
 
@@ -11,11 +12,16 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class is used as model to build a passenger
  * 
  * <p>
- * The passenger has a passenger reference number and a passenger type code, ADT by default.
+ * The passenger has a passenger reference number and a passenger type code, ADT by default,
+ * optionally followed by one or more cumulative discount codes.
  * </p>
  */
 public final class Passenger extends DataHashMap
@@ -30,6 +36,9 @@
 
    private DataMap m_traveller = null;
    private DataList m_fare = null;
+
+   // the passenger type codes in the order they were added to the fare list
+   private List<String> m_ptcCodes = new ArrayList<String>();
 
    // internal variable used to set the ptc code and the inf_indicator
    private String m_passengerType;
@@ -50,17 +59,42 @@
 
    public static Passenger newPassenger(String passengerType, String ptcDiscount, boolean isCumulativeDiscount)
    {
+      // A single discount code is handled as a list of one entry. For a null type with discount X
+      // and true, the fare list holds ADT, then X.
+      List<String> ptcDiscounts = null;
+      if (null != ptcDiscount)
+      {
+         ptcDiscounts = Collections.singletonList(ptcDiscount);
+      }
+
+      return newPassengerWithDiscounts(passengerType, ptcDiscounts, isCumulativeDiscount);
+   }
+
+   public static Passenger newPassengerWithDiscounts(String passengerType, List<String> ptcDiscounts,
+      boolean isCumulativeDiscount)
+   {
       Passenger passenger = new Passenger();
       passenger.setPassengerType(passengerType);
-      // The discount code is added as a second passengerType entry only when it is non-null and
-      // isCumulativeDiscount is true. For a null type with discount X and true, the fare list
-      // holds ADT, then X.
-      if (null != ptcDiscount && isCumulativeDiscount)
+      // Each discount code is added as a further passengerType entry, in list order, only when
+      // isCumulativeDiscount is true. Null entries are skipped. For a null type with discounts X
+      // and Y and true, the fare list holds ADT, then X, then Y.
+      if (null != ptcDiscounts && isCumulativeDiscount)
       {
-         passenger.addPtc(ptcDiscount);
+         for (String ptcDiscount : ptcDiscounts)
+         {
+            if (null != ptcDiscount)
+            {
+               passenger.addPtc(ptcDiscount);
+            }
+         }
       }
 
       return passenger;
+   }
+
+   public List<String> getPassengerTypeCodes()
+   {
+      return Collections.unmodifiableList(m_ptcCodes);
    }
 
    public void addTraveller(final int referenceNumber)
@@ -104,6 +138,7 @@
       dmPassengerType.put(PASSENGER_TYPE_TAG, dmPassengerTypeCode);
 
       m_fare.add(dmPassengerType);
+      m_ptcCodes.add(ptc);
    }
 
 }
